A round avatar in this view can only be the picture or the initials circle itself. Nothing can outline it, so an avatar whose edge is close in colour to what lies behind it loses its shape, and a screen cannot mark one avatar out with a coloured ring. Let callers give the avatar a ring with its own colour and thickness, and optionally a clear space between ring and avatar. The ring must stay inside the padding, must not cover the picture or initials, and must never squeeze the avatar out of a small view. Views that ask for no ring must look exactly as they do today.

Today `onDraw` works out `side`, the smaller of the two inner dimensions after padding, returns if it is not positive, and hands the whole square to the avatar. The bounds are `left`, `top`, `left + side`, `top + side`, and the text size is `side / 3f`. Every pixel of the square belongs to the avatar, and nothing is painted after `avatar.draw(canvas)`. There is no setting for an outline, so a caller who wants one has to stack another view or wrap the drawable.

Wrapping the drawable is a poor way out, because the ring would then belong to the picture and vanish whenever the view falls back to initials. The view knows the final square in both cases, so it is the right owner for the ring. I want one drawing path that serves the image and the placeholder alike.

I could look for border support on `AvatarDrawable.Builder`, but the calls made here set only the drawable, text, text size, colours, typeface, volumetric type and style, and I don't want to rest on a builder method I would have to check first. A stroked circle on the same canvas needs only `Paint` from the platform. I keep a single `Paint` as a field, since it holds no state that matters between draws beyond what I set just before using it.

The main choice is whether the ring lies over the avatar or around it. Drawing over it is simpler, because the bounds stay as they are, but it hides the rim of the picture and can run into wide initials. I shrink the avatar instead and let the ring take the outer band of the same square. The ring then never reaches into the padding, and the view's measured size plays no part. The initials have to follow the smaller circle, so the text size becomes a third of the avatar's own side rather than of the full square.

Take a view of 120 by 80 with no padding. Now `side` is 80, the bounds are 20, 0, 100, 80 and the text is about 26.7 px. With a border of 4 and a gap of 2, the inset is 6, the avatar's side is 68, the bounds become 26, 6, 94, 74 and the text is about 22.7 px. The ring is centred at 60, 40 with radius 38 and stroke 4, so it covers radii 36 to 40. The avatar ends at radius 34, which leaves exactly the 2 px gap. With the border left at 0, the inset is 0 and the bounds and text size are the same as now.

Small views need a limit. A border of 10 in a 16 px square would leave a negative side if I simply subtracted it. I cap border and gap together at a quarter of the side per edge, so the avatar always keeps at least half the square. For a side of 24 with border 10 and gap 4, the cap is 6: the border takes all of it, the gap drops to 0, the avatar gets 12 px, and the ring covers radii 6 to 12. When space runs short the border wins over the gap, because the ring is what the caller asked to see. Under 4 px the cap is 0 and the avatar is drawn as if no border were set.

A gap without a border should do nothing; otherwise setting it alone would quietly shrink the avatar. I therefore count it only when the border that results is above 0. Negative values are treated as 0. I do that clamping in `onDraw` rather than in the setters, because the upper limit depends on the current size anyway, and the setters then keep the behaviour the header comment describes: store the value and call `invalidate`.

Widths are whole pixels, as the square and its bounds are already integers, which keeps the avatar on pixel edges. Callers with dp values convert them first, and the comments say that the unit is pixels. The half-pixel cases are in the ring alone: its centre and radius are floats, so an odd side or an odd border still gives a band of the right thickness. The default colour is white, which only shows once a width is set.

Existing callers are unaffected by default. A message row finds this view by id, and an extension sets the image, text and colours; neither asks for a ring, so the width stays 0. One thing to bear in mind is that the ring settings last like the others do: clearing the image does not clear them, so a recycled row that sometimes shows a ring has to set the width back to 0 itself. That seems right to me, since a ring should survive the switch between picture and initials.

A test should pin down that a zero width leaves bounds and text size alone, that the 120 by 80 example gives the numbers above, that a gap alone changes nothing, and that an oversized border still leaves half the square to the avatar. Rendering to a bitmap and sampling pixels along the horizontal through the centre would cover the ring, the gap and the avatar's rim. Two comments also need care: the header says the avatar fills the largest centred square, which no longer holds with a ring, and the text size remark must speak of the avatar's own side.

@@ -1,13 +1,15 @@
 /*
  * Replaces ImageView drawing with a round avatar: each onDraw builds a fresh AvatarDrawable from
  * the current image and placeholder settings and draws it in the largest centred square inside the
- * padding. The setters only store values and call invalidate, so changes appear on the next draw.
+ * padding, less the room that the optional border ring takes at its edge. The setters only store
+ * values and call invalidate, so changes appear on the next draw.
  */
 package com.tornelin.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -15,7 +17,8 @@
 
 /**
  * An ImageView that shows its image as a round avatar, or, while it has no image, a coloured
- * circle with the placeholder text (initials).
+ * circle with the placeholder text (initials). Either can be surrounded by a border ring, which is
+ * off until a border width is set.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private var placeholderText: String = ""
     private var volumetricType = AvatarDrawable.VolumetricType.NONE
     private var textTypeface: Typeface? = null
+    private var borderColor: Int = Color.WHITE
+    private var borderWidth: Int = 0
+    private var borderGap: Int = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * Takes the drawable the superclass holds when this field is initialised; setImageDrawable
      * keeps it current afterwards.
@@ -59,6 +66,30 @@
         invalidate()
     }
 
+    /** Sets the colour of the border ring; it only shows once a border width is set. */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the border ring in pixels; 0 or less means no ring. The ring lies
+     * inside the padding and the avatar shrinks to make room for it.
+     */
+    fun setBorderWidth(width: Int) {
+        borderWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the clear space between the border ring and the avatar in pixels. It has no effect
+     * while there is no ring.
+     */
+    fun setBorderGap(gap: Int) {
+        borderGap = gap
+        invalidate()
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         image = drawable
         super.setImageDrawable(drawable)
@@ -68,13 +99,20 @@
         // The smaller inner side sets the square: a 120×80 view with no padding gives side 80.
         val side = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
         if (side <= 0) return
-        // Text is a third of the side, so 80 gives about 26.7 px; with no image the PLACEHOLDER
-        // style draws initials, otherwise the IMAGE style draws the image.
+        // Border and gap together take at most a quarter of the side at each edge, so the avatar
+        // keeps at least half of the square; the gap gives way before the border does.
+        val maxInset = side / 4
+        val border = borderWidth.coerceIn(0, maxInset)
+        val gap = if (border > 0) borderGap.coerceIn(0, maxInset - border) else 0
+        val inset = border + gap
+        val avatarSide = side - 2 * inset
+        // Text is a third of the avatar's own side, so 80 gives about 26.7 px; with no image the
+        // PLACEHOLDER style draws initials, otherwise the IMAGE style draws the image.
         val avatar = AvatarDrawable.Builder()
             .setDrawable(image)
             .setPlaceholderText(placeholderText)
             .setPlaceholderTextColor(textColor)
-            .setPlaceholderTextSize(side / 3f)
+            .setPlaceholderTextSize(avatarSide / 3f)
             .setPlaceholderBackgroundColor(placeholderColor)
             .setTypeface(textTypeface)
             .setVolumetricType(volumetricType)
@@ -83,7 +121,15 @@
         // Centres the square in the inner area: width 120 and side 80 give left 20.
         val left = paddingLeft + (width - paddingLeft - paddingRight - side) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - side) / 2
-        avatar.setBounds(left, top, left + side, top + side)
+        val avatarLeft = left + inset
+        val avatarTop = top + inset
+        avatar.setBounds(avatarLeft, avatarTop, avatarLeft + avatarSide, avatarTop + avatarSide)
         avatar.draw(canvas)
+        if (border > 0) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = border.toFloat()
+            // A stroke is centred on its radius, so side 80 and border 4 give radius 38.
+            canvas.drawCircle(left + side / 2f, top + side / 2f, (side - border) / 2f, borderPaint)
+        }
     }
 }
